SculptModifier repeats the same small steps in several places. Building a vertex for a given index takes two statements wherever it happens. Finding an index in the sorted list means building a throwaway probe and calling the binary search by hand. add even searches the list twice when it creates a new entry. The comparison and the offset arithmetic are written out longhand as well. The lookup and construction should live in one place each, and the class should read more simply. Every result must stay the same, including which object get and add return and where new entries are inserted.

The modifier keeps an ArrayList of SculptVertex entries sorted by index. get and add both depend on that order. get builds a fresh SculptVertex, sets its index, runs Collections.binarySearch and returns the entry at a non-negative result, or null. add first calls get. If that returns null, it builds a second SculptVertex, sets its index again, runs the same binary search again and turns the negative result into an insertion point. So adding a new index costs two searches and two probe objects, and the "search the list for this index" logic appears twice in slightly different shapes.

Construction is duplicated the same way. The pattern "new SculptVertex(), then assign index" appears in get, in add and in SculptVertex.copy. copy also builds the object with a default offset, then throws that offset away and assigns a new Vector3d copied from the old one. Nothing is wrong with any single instance, but they are separate spellings of one step.

The inner class also has some longhand arithmetic. compareTo spells out a three-way if chain that Integer.compare already expresses. transform calls getScale three times and adds each scaled offset component by hand. javax.vecmath already offers scaleAdd for exactly that operation, and the file already uses Point3d and Vector3d.

For construction I want a SculptVertex constructor that takes the index. The no-argument constructor delegates to it with -1, so its result stays unchanged: a zero offset and index -1. Because SculptVertex is an inner class, the new constructor still binds to the enclosing modifier. That matters, since transform reads the owner's scale. get's probe, add's new entry and SculptVertex.copy can then all construct in one expression. copy keeps producing a distinct Vector3d because the constructor allocates a fresh one and copy calls set on it, so the copy never shares an offset with its source.

For the lookup I want one private method that takes an int, builds the probe and returns the raw binarySearch result. get returns null for a negative result and the entry otherwise, exactly as now. add calls the same method once. For a non-negative result it returns list.get(i), which is the same object get would have handed back. For a negative result it inserts a new vertex at minus the result minus one. Keeping the raw binarySearch convention, instead of returning null or some other sentinel, is what lets add reuse the single search for the insertion point. If the helper returned an entry, add would have to search again to find where to insert.

I considered having add call get and then deriving the insertion point some other way, such as a linear scan. That would keep two lookups or make insertion O(n) in the search as well as the shift, which undoes the point of keeping the list sorted. I also considered making SculptVertex static, which would make the probe cheaper to reason about. That would break transform, because it needs the owner's scale, and it would change how callers instantiate the type, so it stays an inner class.

compareTo becomes Integer.compare(index, o.index). The old chain returned 1 when o.index < index, -1 when o.index > index and 0 otherwise. Integer.compare(index, o.index) returns 1 when index is greater, -1 when it is smaller and 0 when they are equal. These are the same values, not just the same signs. equals is left as it is, since remove depends on it and its behaviour is not the problem here.

transform becomes p.scaleAdd(getScale(), offset, p), the three-argument form that sets p to scale times offset plus p. The two-argument scaleAdd would compute scale times p plus offset, which is wrong, so the argument order matters. Numerically each component is still one multiplication of offset by scale and one addition to the old coordinate. Both operations are commutative in floating point, so the results are bit-for-bit what the longhand lines produce. The doc example still holds: offset (1,0,0) with scale 2 moves (0,0,0) to (2,0,0). getScale is now read once instead of three times. It is a plain field read, so nothing observable changes.

Two examples. Suppose the list holds indices [2, 5] and add(4) is called. Today get searches, finds nothing, and then add searches again, gets -2 and inserts at 1, giving [2, 4, 5]. Under the new code the single search returns -2, the insertion point is 1, and the list becomes [2, 4, 5] with one probe and one search. Now suppose add(5) is called on that list. Today get finds position 2 and returns that entry. Under the new code the search returns 2 and add returns list.get(2), the same instance. A caller that sets its offset, as the panel and the tests do with add(1).offset.set(...), mutates the stored entry in both versions.

Some edge cases. get for an index never added still returns null. Negative indices behave as before, because the probe carries whatever index is passed and the comparison handles negatives the same way. The comment in add that walks through the binarySearch convention stays where it is, next to the insertion it explains, and the [2, 5] with 4 example in it stays correct. The comment in get about the search holding only because add inserts in sorted order is still true. The header comment says get and add binary search the list. I reword it to say they share one search, which stays accurate.

Callers are unaffected. The panel calls get and add with an int and reads or sets offset. The tests call add, get, setScale and copy and then check positions after modify. None of these signatures change, and copy(Modifier) still goes through add, so copied vertices still belong to the new modifier and read its scale.

A test should pin down a few things. add returns the existing instance for a repeated index. Inserting out of order, for example 5, then 2, then 4, leaves get(2), get(4) and get(5) all non-null and distinct, and get(3) null. A copied SculptVertex has an equal but separate offset. After setScale on a copy, transform still uses that copy's own scale, which the existing copy test already partly covers.

@@ -1,8 +1,8 @@
 /*
  * Moves individual vertices by stored offsets. Each SculptVertex pairs a vertex index with an
  * offset vector, and modify adds the offset times the modifier's scale to that vertex's
- * coordinate. The list is kept sorted by index so that get and add can binary search it. copy
- * rebuilds entries through add so each one belongs to this modifier.
+ * coordinate. The list is kept sorted by index so that get and add can share one binary search
+ * over it. copy rebuilds entries through add so each one belongs to this modifier.
  */
 package iras.modifiers.shapemodifiers;
 
@@ -39,30 +39,29 @@
 		public int index;
 		
 		public SculptVertex() {
+			this(-1);
+		}
+		/**
+		 * Starts with a zero offset at the given vertex index.
+		 */
+		public SculptVertex(int index) {
 			offset = new Vector3d();
-			index = -1;
+			this.index = index;
 		}
 		/**
 		 * Example: offset (1,0,0) with scale 2 moves the point 2 along x.
 		 */
 		public void transform(Point3d p) {
-			p.x += offset.x * getScale();
-			p.y += offset.y * getScale();
-			p.z += offset.z * getScale();
+			// Sets p to scale * offset + p.
+			p.scaleAdd(getScale(), offset, p);
 		}
 		@Override
 		public int compareTo(SculptVertex o) {
-			if (o.index < index) {
-				return 1;
-			} else if (o.index > index) {
-				return -1;
-			}
-			return 0;
+			return Integer.compare(index, o.index);
 		}
 		public SculptVertex copy() {
-			SculptVertex v = new SculptVertex();
-			v.index = index;
-			v.offset = new Vector3d(offset);
+			SculptVertex v = new SculptVertex(index);
+			v.offset.set(offset);
 			return v;
 		}
 		@Override
@@ -107,30 +106,32 @@
 		v.transform(p);
 		geo.setCoordinate(v.index, p);
 	}
+	/**
+	 * Binary searches the sorted list for an entry with the given index. Returns its position,
+	 * or minus the insertion point minus one when there is none, as Collections.binarySearch does.
+	 */
+	private int find(int index) {
+		return Collections.binarySearch(list, new SculptVertex(index));
+	}
 	public SculptVertex get(int index) {
-		SculptVertex v = new SculptVertex();
-		v.index = index;
 		// The binary search holds only because add inserts at the sorted position; a negative
 		// result means no entry has this index.
-		int i = Collections.binarySearch(list, v);
+		int i = find(index);
 		if (i < 0) {
 			return null;
 		}
 		return list.get(i);
 	}
 	public SculptVertex add(int index) {
-		SculptVertex v = get(index);
-		if (v != null) {
-			return v;
+		int i = find(index);
+		if (i >= 0) {
+			return list.get(i);
 		}
 		
-		v = new SculptVertex();
-		v.index = index;
-		int i = Collections.binarySearch(list, v);
+		SculptVertex v = new SculptVertex(index);
 		// binarySearch returns minus the insertion point minus one, so with indices [2, 5] and
 		// index 4 it returns -2 and the entry goes in at position 1, giving [2, 4, 5].
-		i = (-i) - 1;
-		list.add(i, v);
+		list.add((-i) - 1, v);
 		return v;
 	}
 	public void remove(SculptVertex v) {
